The splash screen always waits a fixed 3500 ms before moving on to gesture unlock, auto-login or the login screen. A launcher such as a notification or a test cannot shorten or lengthen that wait. Starting intents should be able to set the delay through an integer "launch_delay_ms" extra. Without it, the current 3500 ms wait stays.

Right now scheduleLaunch creates a Handler on the main thread and posts StartupRunnable with a literal 3500 ms delay. Nothing in onCreate or scheduleLaunch looks at the starting intent, so every launch path waits the same time. That includes a relaunch where the user only wants to get past the splash. The number is buried in a call argument, and the comment above the one-second sleep in onCreate also mentions it.

I want the starting intent to choose the delay, because the caller is the one who knows whether a long splash makes sense. I considered storing the delay in the private preferences, since onCreate already reads that file. That would be a lasting setting, though, and it would live next to the push token keys other code depends on. An intent extra affects only one launch and changes no saved data. I'll turn the 3500 into a named default and read the extra with getIntent().getIntExtra, using that default as the fallback. That way an intent without the extra behaves exactly as it does today.

Negative values should not reach postDelayed, so I clamp them to 0 with Math.max. The extra has to be an int. If it is sent as a long or a string, getIntExtra returns the default, so 3500 ms applies. The one-second Thread.sleep after posting the tags stays as it is. Even with a zero delay, onCreate still blocks for that second before StartupRunnable is posted. The comment there currently names "the 3500 ms launch delay", which would no longer always be true, so I'll reword it. StartupRunnable and the other helpers keep using the same static accessors, so nothing else needs to change.

Here is what I expect. An intent with no extra schedules StartupRunnable at 3500 ms, both now and after the change. An intent with launch_delay_ms = 0 waits 3500 ms today and will post with 0 ms. An intent with -200 will also post with 0 ms. A test should cover all three cases: the default, an explicit value such as 1000, and a negative value that gets clamped.

@@ -108,8 +108,26 @@
 	 */
 	private void scheduleLaunch() {
 		Handler launchHandler = new Handler();
-		// The start route runs 3500 ms after onCreate.
-		launchHandler.postDelayed(new StartupRunnable(this), 3500);
+		// The start route runs getLaunchDelay() ms after onCreate, 3500 ms unless the intent overrides it.
+		launchHandler.postDelayed(new StartupRunnable(this), getLaunchDelay());
+	}
+
+	/**
+	 * Integer intent extra that overrides the splash delay in milliseconds.
+	 */
+	static final String EXTRA_LAUNCH_DELAY = "launch_delay_ms";
+	static final int DEFAULT_LAUNCH_DELAY_MS = 3500;
+
+	/**
+	 * Returns the delay from EXTRA_LAUNCH_DELAY, or DEFAULT_LAUNCH_DELAY_MS when it is absent.
+	 * Negative values count as 0.
+	 */
+	private int getLaunchDelay() {
+		int delay = DEFAULT_LAUNCH_DELAY_MS;
+		Intent intent = getIntent();
+		if (intent != null)
+			delay = intent.getIntExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY_MS);
+		return Math.max(0, delay);
 	}
 	
 	/**
@@ -222,7 +240,7 @@
 			
 			if (tagSet != null) handler.sendMessage(handler.obtainMessage( MSG_SET_TAGS, tagSet));
 			// Blocks the main thread for one second after the tags are posted, before resumePush
-			// and the 3500 ms launch delay.
+			// and the launch delay.
 			try {
 				Thread.currentThread().sleep(1000);
 			}
